A disco#info request can be filled with identities and features, but once a feature is added there is no way to ask whether a given feature var is already there or to take it back out. The feature list is private, so code that builds a reply has to keep its own parallel record. Identities are exposed but have to be scanned by hand. Callers should be able to check for a feature by its var and for an identity by category and type. They should also be able to withdraw a feature before the stanza is built.

Today this class gathers two kinds of content for a disco#info query. The first is `identities`, a public Vector of ClientInfo. The second is `features`, a private Vector of QueryBuilder. The only thing that touches `features` from outside is `addFeature`, which creates the Vector on first use and appends with `addElement`. `createNode` then walks each list and writes one identity child per ClientInfo and one feature child per QueryBuilder, using `feature.var` for the var attribute. Nothing reads the features back and nothing removes them. The comment on `newFeature` also stresses that a feature only shows up in the output once it has gone through `addFeature`.

This is a gap for the code that fills a request. Callers build the request with `new RequestContext()`, set `node`, put ClientInfo entries into `identities` and pass features from `newFeature` to `addFeature`. If such code wants to advertise a feature only when it is not already listed, or drop one it added earlier, it cannot. The Vector is private and `addFeature` appends blindly. Identities can be inspected, but only by enumerating the public Vector and casting, so every caller repeats that work.

I want three public operations that rest on what the class already knows. `hasFeature(String var)` says whether any stored feature carries that var. `removeFeature(String var)` withdraws every stored feature with that var and reports whether anything went. `hasIdentity(String category, String type)` says whether an identity with that category and type is present. These match how the query is written out: a feature is identified only by `var` in `createNode`, and an identity's category and type are the pair that disco#info uses to classify an entity, so the lookups use the same fields the serialiser reads.

One option the code suggests is to make `features` public, like `identities`, and let callers manage it themselves. I prefer to keep it private. `addFeature` owns the lazy creation of the Vector, and exposing the field would let callers put non-QueryBuilder objects into it, which would make the cast in `createNode` fail. Another option is to make `addFeature` refuse duplicates. That changes what existing callers get: a request built twice with the same var would lose a child it has today. So I leave `addFeature` exactly as it is. `removeFeature` deals with duplicates by removing all matches, not just the first, so after a removal `hasFeature` is reliably false.

A private helper, `indexOfFeature`, returns the position of the first stored feature whose var matches, or -1. It also returns -1 when `features` is still null, so the two feature methods need no separate null handling. `removeFeature` loops on the helper and calls `removeElementAt` until no match is left. Once everything is removed the Vector is empty but not null. `createNode` then enumerates nothing and writes no feature children, exactly as it does when `features` is null. Comparisons are null-safe through a small `sameText` helper. This matters because nothing stops a QueryBuilder's var, or a ClientInfo's category or type, from being null. With the helper, a null argument matches a null field instead of throwing.

Identities need similar care. `identities` starts out null and callers assign it themselves, so `hasIdentity` returns false for a null Vector. It enumerates and casts to ClientInfo the same way `createNode` does. It compares category and type only. The name attribute is a human label and should not decide whether an identity is present.

Two worked examples. First, suppose a caller adds features with vars "a", "b" and "a" again. Under the present code it cannot ask about "a" at all, and `createNode` writes three feature children: a, b, a. Under the new code `hasFeature("a")` is true. `removeFeature("a")` returns true and leaves only "b", so `createNode` writes a single feature child with var b, and `hasFeature("a")` is false afterwards. Second, on a fresh request where `identities` is null, `hasIdentity("client", "pc")` returns false without touching the null Vector. Once the caller has put an identity with category "client" and type "pc" into the list, it returns true whatever name that identity carries.

Comments need to follow. The header comment describes what the class builds; I add a sentence saying features can be looked up and withdrawn by var and identities looked up by category and type. The `newFeature` comment says a feature appears in `createNode` only after `addFeature`. That remains true, but it now also stops appearing once `removeFeature` drops its var, so I extend the sentence. The type mapping, the element order and the final `writeError` call stay untouched, and callers that only construct, fill and serialise see no difference.

A test should pin down several things. `hasFeature` is false on a fresh request. It becomes true after `addFeature` with a matching var. `removeFeature` on an unknown var returns false and leaves the output unchanged. `removeFeature` strips duplicates so that the serialised query has no feature child with that var. A null var matches only null vars. `hasIdentity` is false for a null `identities` Vector and ignores the name attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds a service discovery info query as an iq element: the stanza attributes, a disco#info
  * query with its node, one identity child per ClientInfo and one feature child per QueryBuilder,
- * then any pending error. It defaults to type 1, which createNode writes as get.
+ * then any pending error. It defaults to type 1, which createNode writes as get. Features can be
+ * looked up and withdrawn by their var, and identities looked up by category and type.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 
     public RequestContext() {
         super(1);
+    }
+
+    /**
+     * Tells whether an identity with the given category and type is present; the name is not
+     * compared.
+     */
+    public final boolean hasIdentity(String category, String type) {
+        if (this.identities == null) {
+            return false;
+        }
+
+        Enumeration identityList = this.identities.elements();
+
+        while (identityList.hasMoreElements()) {
+            ClientInfo identity = (ClientInfo) identityList.nextElement();
+            if (sameText(category, identity.category) && sameText(type, identity.type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final XmlElement createNode() {
@@ -72,7 +94,7 @@
 
     /**
      * The returned feature is not stored; it appears in createNode only after it is passed to
-     * addFeature.
+     * addFeature, and no longer once removeFeature has withdrawn its var.
      */
     public final QueryBuilder newFeature() {
         return new QueryBuilder(this);
@@ -85,4 +107,42 @@
 
         this.features.addElement(feature);
     }
+
+    public final boolean hasFeature(String var) {
+        return this.indexOfFeature(var) != -1;
+    }
+
+    /**
+     * Withdraws every stored feature with the given var and tells whether any was found.
+     */
+    public final boolean removeFeature(String var) {
+        boolean removed = false;
+        int index;
+
+        while ((index = this.indexOfFeature(var)) != -1) {
+            this.features.removeElementAt(index);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    private int indexOfFeature(String var) {
+        if (this.features == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.features.size(); ++i) {
+            QueryBuilder feature = (QueryBuilder) this.features.elementAt(i);
+            if (sameText(var, feature.var)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
